The doorbell ring started by startSKCShake can be cut short by an earlier one. Each start schedules its own shutdown 15 seconds later, and neither stopSKCShake nor another start calls that shutdown off. If a ring is stopped and a new one begins within those 15 seconds, the old shutdown silences the new sound and vibration early, so someone can miss a visitor. Every ring should last its full 15 seconds from its own start unless it is stopped or restarted first. Replies to Dart, the sound and the vibration pattern should stay as they are.

The startSKCShake branch does three things in sequence: it begins vibrating, it creates and starts a looping MediaPlayer, and it launches a coroutine in mScope that waits 15000 ms and then tears everything down. The stopSKCShake branch does the same teardown at once. Both work on the shared fields mPlayer and vibrator, so whichever runs last acts on whatever those fields hold at that moment.

That is where the fault lies. The coroutine launched by a start is not bound to the ring that start created. Nobody keeps the Job that mScope.launch returns, so nothing can cancel it. When it wakes, it stops and releases the current mPlayer and cancels the current vibrator, even if both belong to a later ring.

Take a start at 0 s, a stop at 4 s and a second start at 10 s. Under the present lines the stop clears both fields, and the second start builds a new player and fetches the vibrator again. At 15 s the first coroutine wakes, finds non-null fields and shuts them down. The second ring has lasted 5 s instead of 15. Its own timer wakes at 25 s and finds nothing to do, unless a third ring began in between, in which case it cuts that one short as well.

A restart without a stop goes wrong in the same way. With starts at 0 s and 12 s, the second start releases the old player and plays a fresh one, which is plainly meant to restart the ring. The first timer still fires at 15 s, so the restarted ring gets only 3 s. A visitor pressing the bell again is exactly the case where the phone should keep ringing.

The cure is to hold on to the pending timeout and cancel it whenever the ring it belongs to ends. I keep the Job in a field beside mPlayer, called ringTimeoutJob. Stopping cancels it, and starting first stops whatever is running, which cancels it too. At most one timeout is then pending, and it always belongs to the ring that is currently playing.

With that in place the first example runs differently. The stop at 4 s cancels the first timeout, the start at 10 s arms a new one, nothing happens at 15 s, and the ring ends at 25 s. In the second example the start at 12 s cancels the earlier timeout and the ring ends at 27 s.

I considered having the coroutine remember the MediaPlayer it was launched with and act only if mPlayer is still the same object. That would protect the sound, but the vibrator is fetched from the system service and may well be the same object for successive rings, so identity says nothing about which ring it serves. A generation counter would cover both, yet it leaves stale coroutines sleeping for no purpose. Cancelling the Job is simpler and is what coroutines offer for this.

The teardown is currently written out twice, once in the timer and once in the stop branch, and the start branch has a partial copy that only handles the player. Adding a cancellation to each copy invites the same kind of slip again. I therefore move the work into two private functions, startRinging and stopRinging, and leave the two method branches to call them and reply. The timeout goes through stopRinging as well, so all three ways of ending a ring share one path.

One detail needs care: the timeout coroutine calls stopRinging, which cancels ringTimeoutJob, and that would be the very coroutine doing the calling. Since nothing suspends after that point, the teardown would still finish, but it is confusing to read. Clearing the field to null before the call avoids the self-cancellation and leaves the state the same as after an explicit stop.

Because startRinging begins with stopRinging, the vibrator is always null when it is fetched, so the old null check around the fetch has no further use. A restart now cancels the running vibration just before requesting a new one. The present code asks for a new waveform straight away while the old one runs, which also starts the pattern over, so the user should notice at most a tiny gap.

Below API 26 the code asks for a single vibration of 15000 ms, and that number has to agree with the delay. I give both the same constant, RING_TIMEOUT_MS, so the sound and the older form of vibration cannot drift apart. The value stays at 15 seconds. The waveform on newer versions keeps its pattern and its repeat index of 1, and is ended by the cancel call as before.

On threading, the fields carry no synchronisation today, and I rely on the same arrangement. Method calls arrive on the platform's main thread, and mScope probably defaults to the main dispatcher, since the timer already touches the player without switching; that is worth confirming. Given that, start, stop and timeout cannot interleave, and a delay cancelled just as it expires does not go on to run the teardown.

Edge cases stay quiet. A stop with no ring active finds three null fields and still answers with an empty string, and so does a second stop in a row. If MediaPlayer.create returns null, the safe calls skip the sound as they do now, while the vibration runs and is ended by the timeout. If the vibrator service is absent, only the sound plays.

A test should fix the timing with a controlled main dispatcher and faked player and vibrator. The main cases are start, stop, start with the second ring alive past the first deadline and ended at its own, and two starts in a row with the same check. A lone start should still end after 15 seconds, and a stop should leave no timeout behind. The header comment that lists the state shared by the ringing calls also has to mention the pending timeout, since it is now part of that state.

@@ -5,8 +5,9 @@
  * Native code pushes data back to Dart as {"event","data"} maps through the sink captured on
  * "ch.logic.event.channel", and calls Dart directly through netChannel. initChannel must run
  * before any call or event, because app, gson and netChannel are only set there. Slow work is
- * launched on Dispatchers.IO in mScope, and replies are made on the main thread. mPlayer and
- * vibrator are shared between the start and stop ringing calls.
+ * launched on Dispatchers.IO in mScope, and replies are made on the main thread. mPlayer,
+ * vibrator and ringTimeoutJob are shared between the start and stop ringing calls, and always
+ * belong to the ring that is currently active.
  */
 package com.minotia.linklemopro.flutter.channel
 
@@ -56,6 +57,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,6 +96,11 @@
     companion object {
         // Kotlin's lazy is synchronized by default, so every caller shares this one instance.
         val instance: LogicChannel by lazy { LogicChannel() }
+
+        /**
+         * How long one ring lasts when nobody stops it, for the sound and the vibration alike.
+         */
+        private const val RING_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -143,6 +150,12 @@
     }
 
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * The pending automatic stop of the active ring; null when nothing is ringing. It is cancelled
+     * with its ring, so it can never end a later one.
+     */
+    private var ringTimeoutJob: Job? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -298,58 +311,11 @@
                 result.success("")
             }
             "startSKCShake" -> {
-                // 开始震动
-                if (null == vibrator) {
-                    // The service is fetched once and cached until a stop or the 15 s timer clears
-                    // it; if the service is absent the calls below do nothing.
-                    vibrator = ContextCompat.getSystemService(app, Vibrator::class.java)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val pattern = longArrayOf(0, 1000, 1000) // 等待0毫秒，震动1000毫秒，等待1000毫秒
-                    // Repeat index 1 loops over the pattern from its second element: after the
-                    // first 0 ms wait it vibrates 1000 ms and pauses 1000 ms again and again until
-                    // cancel().
-                    val effect = VibrationEffect.createWaveform(pattern, 1)
-                    vibrator?.vibrate(effect)
-                } else {
-                    //deprecated in API 26
-                    vibrator?.vibrate(15000L)
-                }
-                // 开始播放音乐
-                mPlayer?.stop()
-                // Any earlier player is released first, so calling start again restarts the ring
-                // instead of playing two at once.
-                mPlayer?.release()
-                mPlayer = MediaPlayer.create(app, R.raw.doorbell_ring)
-                mPlayer?.isLooping = true
-                mPlayer?.start()
-                // 15s 后停止播放音乐
-                mScope.launch {
-                    // After 15 s the looping sound and the vibration are stopped and both fields
-                    // are cleared, so the next start builds new ones.
-                    delay(15000)
-                    mPlayer?.stop()
-                    mPlayer?.release()
-                    mPlayer = null
-                    if (null != vibrator) {
-                        vibrator!!.cancel()
-                        vibrator = null
-                    }
-                }
+                startRinging()
                 result.success("")
             }
             "stopSKCShake" -> {
-                // 立即停止播放
-                mPlayer?.stop()
-                // Releasing and clearing the player lets a later start create a fresh one, and a
-                // repeated stop finds nothing to stop.
-                mPlayer?.release()
-                mPlayer = null
-                // 结束震动
-                if (null != vibrator) {
-                    vibrator!!.cancel()
-                    vibrator = null
-                }
+                stopRinging()
                 result.success("")
             }
             "versionStr" -> {
@@ -450,6 +416,57 @@
                 result.success(true)
             }
         }
+    }
+
+    /**
+     * Starts the vibration and the looping sound from the beginning and arms the automatic stop.
+     * Calling it while a ring is active restarts that ring with a full RING_TIMEOUT_MS ahead.
+     */
+    private fun startRinging() {
+        // Ends any earlier ring together with its pending timeout, so two never play at once and
+        // the old timeout cannot cut this ring short.
+        stopRinging()
+        // 开始震动
+        // If the service is absent the vibrate calls below do nothing.
+        vibrator = ContextCompat.getSystemService(app, Vibrator::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pattern = longArrayOf(0, 1000, 1000) // 等待0毫秒，震动1000毫秒，等待1000毫秒
+            // Repeat index 1 loops over the pattern from its second element: after the first 0 ms
+            // wait it vibrates 1000 ms and pauses 1000 ms again and again until cancel().
+            val effect = VibrationEffect.createWaveform(pattern, 1)
+            vibrator?.vibrate(effect)
+        } else {
+            //deprecated in API 26
+            vibrator?.vibrate(RING_TIMEOUT_MS)
+        }
+        // 开始播放音乐
+        mPlayer = MediaPlayer.create(app, R.raw.doorbell_ring)
+        mPlayer?.isLooping = true
+        mPlayer?.start()
+        // 15s 后停止播放音乐
+        ringTimeoutJob = mScope.launch {
+            delay(RING_TIMEOUT_MS)
+            // Cleared first, so stopRinging does not cancel the coroutine it is called from.
+            ringTimeoutJob = null
+            stopRinging()
+        }
+    }
+
+    /**
+     * Ends the active ring at once, whether asked for by Dart, by a new start or by the timeout.
+     * All three fields are cleared, so a repeated stop finds nothing to do.
+     */
+    private fun stopRinging() {
+        // The timeout belongs to the ring that ends here and must not outlive it.
+        ringTimeoutJob?.cancel()
+        ringTimeoutJob = null
+        // 立即停止播放
+        mPlayer?.stop()
+        mPlayer?.release()
+        mPlayer = null
+        // 结束震动
+        vibrator?.cancel()
+        vibrator = null
     }
 
     // 打包当天最近的日志文件（最多 10 个）并上传
